The load method mixes two jobs: deciding what cache control a network policy means, and sending the request. The decision sits in nested branches around a local that starts as null and is tested again later. Separate the policy translation from the request handling so each reads on its own. Every policy must keep producing exactly the request it produces today.

Today load opens with a CacheControl local set to null, and then goes through up to three levels of branching to fill it. The outer test asks whether networkPolicy is non-zero, the next asks whether it is offline-only, and the else branch assembles a builder from the read and write flags. Afterwards the request builder is created and the local is compared with null to decide whether to apply it. That null only ever means "the policy was 0", so the same question is asked twice: once directly, and once through a stand-in the reader has to trace back.

I want the mapping from a non-zero policy to a CacheControl to be a small private static method, with load keeping the single question of whether there is a policy to apply. The mapping depends on nothing but the int, so static fits. With the zero case left in load, the helper always has a real value to return, and the null disappears altogether. I could move the zero check into the helper as well, but it would then have to return null and load would still need its second test, which keeps the awkward part. Returning an empty CacheControl for 0 is another option, but it would mean calling cacheControl on the request builder where no call happens now, and I prefer to leave that path untouched.

Three inputs show the equivalence. With networkPolicy 0, the present code skips the whole block, the local stays null and the request is built from the URL alone; in the new code the one test fails and the request is again built from the URL alone. With a policy that is offline-only and also disables disk reads, the present code takes the first inner branch and applies FORCE_CACHE without looking at the read flag. The helper returns FORCE_CACHE before it reaches the builder, so offline-only still wins. A policy that only disables disk reads gets noCache and not noStore in both versions.

One ordering detail shifts: the URL is now set on the request builder before the policy flags are examined. The flag checks are probably plain bit tests with no side effects, so a malformed URL should still fail in the same way, only slightly earlier. A non-zero value that sets none of the known flags still ends up with an empty builder result being applied, as it does now. The comments on precedence and on the 504 answer belong with the mapping, so they move with it, while the remark about policy 0 stays beside the test that implements it.

Nothing public changes, so callers have nothing to adapt. A test worth having would send requests through load and compare the Cache-Control header for policy 0, for each flag alone, for disk reads and writes disabled together, and for offline-only combined with the other two. The last case matters most, since precedence now rests on an early return instead of an else.

@@ -50,28 +50,10 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // Policy 0 sends the request with no explicit cache control. Offline-only takes precedence
-        // over the read and write cache flags.
+        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
+        // Policy 0 sends the request with no explicit cache control.
         if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // FORCE_CACHE answers only from the cache; with nothing cached OkHttp returns 504,
-                // which then fails the status check.
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
-        Request.Builder requestBuilder = new Request.Builder().url(uri.toString());
-        if (cacheControl != null) {
-            requestBuilder.cacheControl(cacheControl);
+            requestBuilder.cacheControl(cacheControlFor(networkPolicy));
         }
         // execute blocks the calling thread, and connection failures surface as IOException.
         okhttp3.Response response = this.client.newCall(requestBuilder.build()).execute();
@@ -90,6 +72,26 @@
         throw new ResponseException(code + " " + response.message(), networkPolicy, code);
     }
 
+    /**
+     * Translates a non-zero network policy. Offline-only takes precedence over the read and write
+     * cache flags.
+     */
+    private static CacheControl cacheControlFor(int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // FORCE_CACHE answers only from the cache; with nothing cached OkHttp returns 504,
+            // which then fails the status check in load.
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
     @Override
     public void shutdown() {
         if (this.cache != null) {
